After a tap on the entry screen, a full-screen loading overlay stays up until the splash interstitial either loads or fails to load. Back cannot dismiss it, so on a slow or stalled connection the user is stuck behind it for as long as the ad request takes.

Limit that wait to ten seconds. If the ad has not answered by then, the overlay should go away and the user should move on to onboarding, just as after a failed load. An answer that arrives later must not show an ad or navigate a second time. An ad that loads in time should appear as it does today.

The overlay has only two ways out today. createSplashInterstitialAd calls showSplashAdDialog, requests the ad, and then relies on onAdLoaded or onAdFailedToLoad to cancel loadingDialog. The dialog is built with setCancelable(false), so Back does nothing while the request is pending. The time the user spends behind it is therefore whatever the ad request takes, and nothing on this side puts a ceiling on it.

The cause is a missing third outcome, not a fault in either callback. Making the dialog cancelable looks simpler, but it only hands the problem to the user: dismissing the overlay would leave them on the entry screen with a load still running, and that load would later pop up an ad or navigate by itself. What I want is for the screen to give up by itself and take the route a failed load already takes, which is navigateToNextScreen.

A main-thread Handler with a delayed Runnable fits this well. The timeout has to touch a dialog and start an activity, so it belongs on the main thread, and the load callbacks, which do the same things, should arrive there too. With everything on one thread, a plain Boolean is enough to record that the wait has run out. I see no need for an atomic or a lock, because the timeout and a callback cannot interleave; whichever runs first decides.

Ten seconds is a judgement call. It leaves a normal load on a mobile connection room to finish, and it is short enough that the app does not look frozen. I keep it as one named constant, so changing it later is a single-line matter. The countdown covers loading only: onAdLoaded stops it before the ad is shown, so an interstitial that the user watches for thirty seconds is never cut off by the timer.

The part that needs the most care is the late answer. The load request is not withdrawn when the time is up, so either callback can still fire afterwards. Without a guard, a late success would call show on a screen the user has already left, and a late failure would call navigateToNextScreen again and probably open a second onboarding screen. Both callbacks therefore ask endSplashWait first and return at once if the wait is already over. A late ad is simply dropped, which wastes one loaded ad but never surprises the user.

Take a load that succeeds after 4 seconds. Under the present lines the overlay is cancelled at 4 seconds and the ad shows. Under the new lines endSplashWait removes the pending timeout, returns true, and the same steps follow, so nothing looks different. Now take a load that fails after 40 seconds. At present the user stares at the overlay for all 40 seconds before reaching onboarding. With the limit, the timeout cancels the overlay and navigates at 10 seconds, and the failure at 40 seconds finds splashWaitExpired set and does nothing. A success at 12 seconds ends the same way: onboarding at 10, and no ad at 12.

The overlay is created on each tap, so a quick double tap can reach createSplashInterstitialAd twice. I remove any pending timeout before posting a new one, so there is only ever one countdown and the second tap restarts it. Two countdowns would mean two navigations, which is exactly what the guard is there to prevent. The flag never needs resetting, because once it is set this activity instance has already moved on.

Destruction matters too. If the activity goes away during the wait, for example on a configuration change, a pending timeout would still hold a reference to it and would launch onboarding from a dead instance. onDestroy already detaches the database listeners, so removing the timeout there is the natural match. If the app is merely in the background when the time runs out, the timeout navigates just as a failed load would at that moment; I leave that behaviour consistent rather than inventing a separate rule for it.

Several comments stop being true once the timer exists. The one on loadingDialog says a load callback cancels it, the one above the load call says only the two callbacks do, the one beside setCancelable says only the load result does, and the function's own description lists the ways to onboarding without a timeout. Each has to mention the limit. The signature of createSplashInterstitialAd stays as it is, and the existing test's calls to isPrivacyOptionsRequired and getTestAdsIds do not involve the splash wait.

A test should pin down three things with a controlled main looper. With no answer, the overlay is still showing just before ten seconds, and is gone with onboarding started at ten. With a failure before the limit, moving the clock past ten seconds starts nothing further. With an answer after the limit, no ad is shown and there is still only one navigation. Destroying the activity mid-wait and then advancing the clock should start nothing from the timer.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -52,9 +54,31 @@
     lateinit var binding: ActivityEntryBinding
     /**
      * Full-screen overlay created on each tap by showSplashAdDialog and cancelled by whichever
-     * interstitial load callback fires.
+     * comes first: an interstitial load callback or splashWaitTimeout.
      */
     var loadingDialog: Dialog? = null
+
+    companion object {
+        /** Longest time, in milliseconds, that the overlay waits for the splash interstitial. */
+        private const val SPLASH_WAIT_MS = 10_000L
+    }
+
+    /** Runs splashWaitTimeout on the main thread, where it may touch the overlay. */
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the wait runs out. This instance has then already moved on to onboarding, so the
+     * flag is never reset and later load callbacks are ignored.
+     */
+    private var splashWaitExpired = false
+
+    /** Gives up on the splash interstitial and moves on as after a failed load. */
+    private val splashWaitTimeout = Runnable {
+        splashWaitExpired = true
+        loadingDialog?.cancel()
+        navigateToNextScreen()
+    }
+
     /**
      * Holds the splash interstitial only between load and show; a load failure and every
      * full-screen callback set it back to null.
@@ -97,6 +121,8 @@
         // Detaches every listener registered through databaseListeners, so later database changes
         // no longer call back into a destroyed activity.
         databaseListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        // A pending timeout must not open onboarding from a destroyed activity.
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
         super.onDestroy()
     }
 
@@ -403,16 +429,37 @@
         }
     }
 
+    /** Starts the countdown for the splash interstitial; a repeated tap restarts it. */
+    private fun startSplashWait() {
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
+        splashWaitHandler.postDelayed(splashWaitTimeout, SPLASH_WAIT_MS)
+    }
+
+    /**
+     * Stops the countdown once the ad request has answered. Returns false when the answer came too
+     * late and the user has already been sent to onboarding.
+     */
+    private fun endSplashWait(): Boolean {
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
+        return !splashWaitExpired
+    }
+
     /**
      * Shows a blocking loading overlay, loads the splash interstitial and shows it. The user
-     * reaches onboarding after dismissal, after a failure to show or after a load failure.
+     * reaches onboarding after dismissal, after a failure to show, after a load failure or when
+     * the load takes longer than SPLASH_WAIT_MS.
      */
     fun createSplashInterstitialAd(interstitialId: String) {
         showSplashAdDialog()
+        startSplashWait()
         val adRequest = AdRequest.Builder().build()
-        // The overlay stays up until one of these two load callbacks cancels it.
+        // The overlay stays up until one of these two load callbacks or the timeout cancels it.
         InterstitialAd.load(this,interstitialId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // An ad that arrives after the timeout is dropped without being shown.
+                    if (!endSplashWait()) {
+                        return
+                    }
                     loadingDialog?.cancel()
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.show(this@EntryActivity)
@@ -441,6 +488,10 @@
                 }
                 // A failed load skips the ad and goes straight to onboarding.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // After the timeout, onboarding is already open and must not open twice.
+                    if (!endSplashWait()) {
+                        return
+                    }
                     loadingDialog?.cancel()
                     mInterstitialAd = null
                     navigateToNextScreen()
@@ -453,7 +504,8 @@
         // create their own overlay.
         loadingDialog = Dialog(this@EntryActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         loadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back cannot dismiss the overlay while the ad loads. Only the load result cancels it.
+        // Back cannot dismiss the overlay while the ad loads. Only the load result or the splash
+        // wait timeout cancels it.
         loadingDialog?.setCancelable(false)
         loadingDialog?.setContentView(R.layout.loading_ad)
         // The transparent window background leaves only the loading_ad layout visible on top of
